The wrapping radio group keeps only one button checked, but it offers no way to ask which one that is, to check one by id, to clear the selection, or to be told when it changes. Code using it has to walk the children itself. The platform group beside it in the same screen offers all of this. A button that is added already checked also leaves an earlier checked button checked. A removed button keeps reporting to the group. The group should track its checked button and expose it the way the platform group does.

Today the group's only bookkeeping is the sweep in onCheckedChanged. When a child RadioButton reports a check, the loop runs with isChecked true and calls setChecked(false) on every other RadioButton child. Those calls come back into the same method with isChecked false, and the loop condition stops them at once. Nothing else is stored. The group never records which button won, has no public method besides the constructors and the framework overrides, and has no way to tell anyone that the selection moved.

That matters for whoever holds the group. The music category screen looks up one filter group as this class and the other as the platform android.widget.RadioGroup. It probably wants to read both filters the same way. With the platform group it can call getCheckedRadioButtonId, check and clearCheck, and register an OnCheckedChangeListener. With this one it has to walk getChildAt itself and cannot register a listener at all. It cannot set a listener on each button either, because onViewAdded replaces each child's listener with the group.

There are two smaller gaps in how children are hooked up. onViewAdded attaches the listener after the child already carries its checked state. So a button inflated with android:checked set, or added in code while checked, never fires a check. If two buttons arrive checked, both stay checked, which breaks the group's one promise. Also, nothing happens when a child is removed. The removed button still has the group as its listener, and a later check on it, outside the group, would sweep the buttons that are still inside.

I plan to mirror the platform group's surface with the same names: getCheckedRadioButtonId, check(int), clearCheck, setOnCheckedChangeListener, and a nested OnCheckedChangeListener interface whose callback takes the group and the new id. Matching the platform names lets the screen treat its two filter groups alike. The nested interface sharing its simple name with CompoundButton.OnCheckedChangeListener is harmless, because the implements clause already names the compound button one by its qualified form.

The state is a field holding the checked button itself, not its id. The platform group tracks ids and hands out generated ids to children that lack one. That would change the ids of buttons callers built without them, which is a visible side effect I would rather not add. Holding the reference works for id-less buttons too. getCheckedRadioButtonId then returns checkedButton.getId(), or NO_ID when the field is null. The cost is that a checked button with no id also reports NO_ID, and I say so in the interface's javadoc. The field is typed CompoundButton because that is what the callback receives, so no cast is needed.

The ordering inside onCheckedChanged is the delicate part. When the selection moves from B to C, the sweep unchecks B, and that call comes back with isChecked false for the button that was tracked until a moment ago. If the field still pointed at B, that would look like the group being cleared, and the listener would hear NO_ID followed by C's id. So for a check I point the field at the new button first, then sweep, then notify once. For an uncheck I only clear the field and notify when the button is the tracked one. The calls the sweep makes therefore return without a report, much as they return without a sweep today. A plain user uncheck of the tracked button, or clearCheck, yields exactly one NO_ID report.

check(int) walks the direct children for a RadioButton with that id and calls setChecked(true) on it. The existing callback does the rest, so there is only one code path for a change. I walk the children instead of using findViewById so a nested view with a matching id cannot be picked. Passing NO_ID delegates to clearCheck. An id that matches no child button changes nothing, and the javadoc says so. Checking the button that is already checked is a no-op, because CompoundButton does not call its listener when the state stays the same. clearCheck calls setChecked(false) on the tracked button and again relies on the callback.

onViewAdded now checks isChecked() after attaching the listener. If the button is checked, it calls onCheckedChanged(button, true) directly, so the newcomer takes over as a click would. With two checked buttons in XML, the later one wins, as on the platform. A new onViewRemoved detaches the group from a RadioButton child. If that child was the tracked one, it clears the field and reports NO_ID. The removed button keeps its own checked state; it simply no longer belongs to the group.

Here is an example with children A, B and C carrying ids 1, 2 and 3, none checked, and a listener registered. Tapping B today unchecks A and C, which are already unchecked, so nothing else happens and the caller learns nothing. With the new code the field becomes B, the sweep is silent, and the listener hears 2. Tapping C then sets the field to C. The sweep unchecks B, and that call returns because B is no longer tracked. The listener hears 3 once. clearCheck unchecks C, the callback sees the tracked button, and the listener hears NO_ID.

Now take XML where A and C both declare android:checked="true". Today both stay checked after inflation and getChildAt is the only way to notice. With the new code, adding C runs the check path. The sweep unchecks A and the field points at C, so getCheckedRadioButtonId returns 3 even before any listener is set.

One limitation remains. If a caller sets its own listener on a child after adding it, the group stops hearing that child, just as it does today. The group-level listener is the supported way to observe changes now, so I leave that alone. Layout is untouched, since onMeasure and onLayout never look at checked state. I also update the file header and the class javadoc, which describe what the group does, so they mention the tracking and the listener.

A test should pin down several things. Moving the check from one button to another notifies exactly once, with the new id. Unchecking the tracked button, or clearCheck, notifies once with NO_ID. check with an unknown id leaves the state alone, and check(NO_ID) clears. A child added while checked displaces an earlier checked child. Removing the checked child reports NO_ID, and checking it afterwards leaves the remaining buttons untouched. A checked button without an id should read back as NO_ID while the group still tracks it.

@@ -1,9 +1,10 @@
 /*
  * Lays out radio buttons left to right, breaking to a new row whenever the next child would pass
  * the available width, and keeps at most one button checked. Each RadioButton added as a child
- * gets this group as its check listener, and checking one clears the others. onMeasure and
- * onLayout walk the children with the same break rule, so the rows are placed within the height
- * that was measured for them.
+ * gets this group as its check listener, and checking one clears the others. The group remembers
+ * which button is checked, can check or clear one by id and reports every change of the checked
+ * button to an optional listener. onMeasure and onLayout walk the children with the same break
+ * rule, so the rows are placed within the height that was measured for them.
  */
 package com.syvorix.student.widget;
 
@@ -16,10 +17,23 @@
 
 /**
  * A radio group that wraps its buttons onto as many rows as they need. A button that becomes
- * checked unchecks the others; unchecking one leaves the rest as they are.
+ * checked unchecks the others; unchecking one leaves the rest as they are. Like the platform
+ * group, it can report, set and clear its checked button by id and notify a listener of changes.
  */
 public class RadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told whenever the checked button of the group changes. checkedId is the id of the newly
+     * checked button, or View.NO_ID when the group has been cleared; a checked button that has no
+     * id also reports View.NO_ID.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioGroup group, int checkedId);
+    }
+
+    private CompoundButton checkedButton;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public RadioGroup(Context context) {
         super(context);
     }
@@ -29,26 +43,101 @@
     }
 
     /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton == null ? NO_ID : checkedButton.getId();
+    }
+
+    /**
+     * Checks the child button with the given id, which unchecks the others. View.NO_ID clears the
+     * group; an id that matches no child button changes nothing.
+     */
+    public void check(int id) {
+        if (id == NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, leaving the group with none checked.
+     */
+    public void clearCheck() {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Children are hooked up as they are added, so buttons inflated from XML and buttons added
-     * later both report here; other child views are laid out but never listened to.
+     * later both report here; other child views are laid out but never listened to. A button that
+     * arrives already checked takes over the group, as a click on it would.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(this);
+            RadioButton radioButton = (RadioButton) child;
+            radioButton.setOnCheckedChangeListener(this);
+            if (radioButton.isChecked()) {
+                onCheckedChanged(radioButton, true);
+            }
+        }
+    }
+
+    /**
+     * A removed button stops reporting here, and removing the checked one leaves the group empty.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child == checkedButton) {
+                checkedButton = null;
+                notifyCheckedChanged();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The loop runs only for a check. Each setChecked(false) it makes calls back here with
-        // isChecked false, and that call exits at once instead of sweeping the group again.
-        for (int i = 0; isChecked && i < getChildCount(); i++) {
+        if (!isChecked) {
+            // Only unchecking the tracked button empties the group. Each setChecked(false) made by
+            // the sweep below reaches here for a button that is no longer tracked and ends at once.
+            if (button == checkedButton) {
+                checkedButton = null;
+                notifyCheckedChanged();
+            }
+            return;
+        }
+        // The new button is tracked before the sweep, so unchecking the previous one is not taken
+        // for a cleared group, and the change is reported once, after the sweep.
+        checkedButton = button;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != button && child instanceof RadioButton) {
                 ((RadioButton) child).setChecked(false);
             }
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, getCheckedRadioButtonId());
         }
     }
 
